On the friend card list, groups can only be opened or closed one at a time by tapping each header, which is tedious with many groups. Long-pressing a group header should also offer to expand all groups ("全部展开"), or collapse them all ("全部收起") if the pressed group is open.

The long-press menu on a group header offers "新建分组", adds "修改组名" for ids other than -2, 0 and -1, and ends with "取消". Nothing in it acts on the list as a whole. The rows are headers with their cards inserted beneath them when open, so someone scanning many groups for a card has to open each header separately, and then close each one again.

This menu is the natural home for the action, because it already mixes an action on the pressed group with one that isn't about that group. I prefer a single entry whose label depends on the pressed header: "全部收起" when it is expanded, "全部展开" otherwise. Offering both would lengthen the menu, and one of them would often do nothing. The entry goes before "取消" so that stays last, and the comment describing the menu has to mention it. Dispatch is by label text, so the strings in the menu and in `clickItem` must match.

For the work itself I go through the adapter's `expand` and `collapse` instead of only setting the flag on each header, since the card rows have to enter or leave the list too. Both calls shift the rows below the header, so I walk from the bottom up and the positions still to be visited stay valid. Take H1 with cards c1 and c2, and H2 with card c3, both closed: today the menu leaves [H1, H2] as it is, while "全部展开" opens H2 first and then H1, giving [H1, c1, c2, H2, c3]. "全部收起" on that list brings back [H1, H2].

Headers already in the wanted state are skipped, so pressing a closed H2 while H1 is open opens only H2 and doesn't insert H1's cards twice. The rows are read when the entry is chosen, so a list that changes while the menu is open is handled as it then stands. A test should pin down the label for an open and a closed header, the mixed case, and "取消" remaining last. A group without cards should be checked as well; its header probably just gains no rows.

@@ -173,15 +173,17 @@
                     int groupId = headBean.getGroup().getId();
                     String groupName = headBean.getGroup().getGroup_name();
                     List<String> menus = new ArrayList<>();
-                    // Groups with ids -2, 0 and -1 can't be renamed and only offer "新建分组"; any
-                    // other id also offers "修改组名". "取消" is always last and matches neither branch
-                    // in clickItem, so choosing it does nothing.
+                    // Groups with ids -2, 0 and -1 can't be renamed, so only other ids offer
+                    // "修改组名"; every group offers "新建分组" and one entry that expands or collapses
+                    // all groups, depending on the pressed header. "取消" is always last and matches
+                    // no branch in clickItem, so choosing it does nothing.
                     if (groupId != -2 && groupId != 0 && groupId != -1) {
                         menus.add("修改组名");
                         menus.add("新建分组");
                     } else {
                         menus.add("新建分组");
                     }
+                    menus.add(headBean.isExpanded() ? "全部收起" : "全部展开");
                     menus.add("取消");
                     CommonMoreDialog.show(mContent, "选择操作", new CommonMoreDialog.ActionListener() {
                         @Override
@@ -190,6 +192,19 @@
                             // stay identical to the ones added to menus above.
                             if (itemName.equals("新建分组")) {
                                 createGroup();
+                            } else if (itemName.equals("全部展开") || itemName.equals("全部收起")) {
+                                boolean expand = itemName.equals("全部展开");
+                                // Walks from the bottom up, because expanding or collapsing a
+                                // header only shifts the rows below it.
+                                for (int i = friendListAdapter.getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity row = friendListAdapter.getItem(i);
+                                    if (row.getItemType() != 0 || ((FriendHeadBean) row).isExpanded() == expand) continue;
+                                    if (expand) {
+                                        friendListAdapter.expand(i);
+                                    } else {
+                                        friendListAdapter.collapse(i);
+                                    }
+                                }
                             } else if (itemName.equals("修改组名")) {
                                 CreateGroupDialog.showDialog(mContent, true, groupId, groupName, () -> {
                                     recyclerViewControls.controlsRefreshData();
